The room listener tests only notice part of what arrives. The recording room keeps the last chat and the last custom message and ignores every other callback, so a message delivered twice, or one that also sets off a join or group event, goes unseen. Nothing checks that a message handed over on a background thread waits for the main thread, nor that several messages queued together reach the room in the order they came. Please make the tests catch stray, repeated, early and reordered callbacks, keeping every existing check.

The Room in this test is a thin recorder. onChatMessage stores the group and the ChatMsgDo, onCustomMessage stores the text, and the other nine callbacks have empty bodies. Each stored field is a plain assignment, so a second call overwrites the first and leaves no sign that there were two. The assertions can therefore say what the last chat or custom message was, but not how many callbacks ran or which of the quiet ones ran alongside.

That matters most for the checks that claim something did not happen. The chat test ends with assertNull(room.custom), which rules out one wrong route among ten. If a type 1 payload reached onChatMessage and also onGroupEvent, Room would look exactly as it does for a correct delivery. The dropped chat has the same gap: assertNull(room.chat) shows that no chat was recorded, yet the message could leave through onCustomMessage or any empty callback and the test would stay green.

The second gap is timing. receive() calls the SDK listener and then immediately idles the main looper, all on the thread of the test. By the time anything is asserted the posted work has run, so a direct call into Room and a properly posted one look the same. Moving callbacks to the main thread is the purpose of the Handler here, and the SDK probably calls in from threads of its own, so that is worth a test that can tell the two apart.

I want one recording that covers all of this, so Room gets an ordered list holding the name of each callback as it arrives, and all eleven callbacks add to it. The existing fields stay, because the content assertions still need the message and the text. A separate counter or flag per callback would be the other obvious route, but it takes eleven fields, says nothing about order, and makes "nothing else happened" a long row of assertions. Comparing one list with the expected names says it in a line, and a failure prints the names that did arrive.

Throwing from the callbacks that should stay quiet is tempting too, but it is weaker. An exception raised on a background thread would not fail the test by itself, and one swallowed by a catch in the listener chain would vanish. A recorded name survives both, provided the test reads the list after the thread has finished.

For timing, the hand-over and the idle have to come apart. I put the call to onRecvGroupCustomMessage into a small helper that leaves the posted work pending, and let receive() call it and then idle as before. The two existing tests keep using receive() and see the same sequence. The comment about the idle needs rewording, since the new list would be empty rather than null without it, and the header comment has to admit that one test asserts before the looper is idled.

The thread test starts a thread that hands over a type 5 payload, joins it, and expects the list to be empty at that point. Then it idles the main looper and expects exactly onCustomMessage. If the listener called Room directly, the list would already hold onCustomMessage after the join and the first assertion would fail. The join also makes the unsynchronised ArrayList safe to read, because everything that thread wrote is visible once join returns. I don't need to store the calling thread: empty before the idle and filled after it is what distinguishes queued main-looper work from a direct call.

The order test hands over a custom message with data "first", then a chat, then a custom message with data "last", and only the last step idles. The expected list is onCustomMessage, onChatMessage, onCustomMessage. With the chat in the middle, a chat that overtakes or lags behind the custom messages shows up at once. Two custom calls look alike by name, so I also check that room.custom contains "last", which fails if the two change places. Under the present Room the same three messages would leave one chat and one custom text, with no trace of the sequence or of the first custom message.

Two concrete values show the effect on the existing cases. The chat payload with "hello" should give a list of just onChatMessage; a doubled delivery gives that name twice and now fails, where today it ends in the same fields. In the other test a type 5 message comes first and the chat with only a nickname second, so the list should hold a single onCustomMessage at the end. If the empty chat leaked into the custom route, there would be two entries, while room.chat would still be null.

I give the chat in the order test both a user_avatar and a nickname, because I would have to check whether the parser accepts a chat without them, and that is not what this case is about. I also leave the sender id alone: the sender info is a bare V2TIMGroupMemberInfo, so any value I asserted for it would be a guess about the SDK's defaults. No assertion that exists today is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw group custom messages through V2TIMSimpleMsgListenerImpl, which wraps an
  * IMMessageListenerImpl posting to a main-looper Handler, into a recording Room. receive() idles
- * the main looper after each delivery so the posted callbacks have run before any assertion. Each
+ * the main looper after each delivery so the posted callbacks have run before any assertion. Only
+ * the background thread test asserts before idling, to see that the callbacks wait. Each
  * payload is a JSON envelope whose im_type picks the path. Type 1 parses the nested data string
  * into a ChatMsgDo for onChatMessage, and type 5 is passed on whole through onCustomMessage.
  */
@@ -24,30 +25,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The live room's chat: group messages from the IM SDK reach the room's listener on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class V2TIMSimpleMsgListenerImplTest {
 
     /**
-     * Only the chat and custom callbacks record anything. The rest exist to satisfy the interface.
+     * Every callback adds its name to calls, so stray and repeated ones show. Only the chat and
+     * custom callbacks also keep what they were given.
      */
     private static class Room implements IMMessageListener {
         String chatGroup;
         ChatMsgDo chat;
         String custom;
 
-        @Override public void onChatMessage(String groupId, String senderId, ChatMsgDo msgDo) { chatGroup = groupId; chat = msgDo; }
-        @Override public void onCustomMessage(String groupId, String senderId, String text) { custom = text; }
-        @Override public void onLogin(String userId) { }
-        @Override public void onLoginStateChanged(boolean isLogin) { }
-        @Override public void onGroupMembersJoined(String eventType, ArrayList<V2TIMGroupMemberInfo> list) { }
-        @Override public void onGroupEvent(String groupId, int type, String message) { }
-        @Override public void onDisconnected() { }
-        @Override public void onGroupMembersLeft(String eventType, ArrayList<V2TIMGroupMemberInfo> leftMemberList) { }
-        @Override public void onGroupDismissed(String groupId) { }
-        @Override public void onConnected() { }
-        @Override public void onLogout() { }
+        final List<String> calls = new ArrayList<>();
+
+        @Override public void onChatMessage(String groupId, String senderId, ChatMsgDo msgDo) { calls.add("onChatMessage"); chatGroup = groupId; chat = msgDo; }
+        @Override public void onCustomMessage(String groupId, String senderId, String text) { calls.add("onCustomMessage"); custom = text; }
+        @Override public void onLogin(String userId) { calls.add("onLogin"); }
+        @Override public void onLoginStateChanged(boolean isLogin) { calls.add("onLoginStateChanged"); }
+        @Override public void onGroupMembersJoined(String eventType, ArrayList<V2TIMGroupMemberInfo> list) { calls.add("onGroupMembersJoined"); }
+        @Override public void onGroupEvent(String groupId, int type, String message) { calls.add("onGroupEvent"); }
+        @Override public void onDisconnected() { calls.add("onDisconnected"); }
+        @Override public void onGroupMembersLeft(String eventType, ArrayList<V2TIMGroupMemberInfo> leftMemberList) { calls.add("onGroupMembersLeft"); }
+        @Override public void onGroupDismissed(String groupId) { calls.add("onGroupDismissed"); }
+        @Override public void onConnected() { calls.add("onConnected"); }
+        @Override public void onLogout() { calls.add("onLogout"); }
     }
 
     private final Room room = new Room();
@@ -57,12 +63,16 @@
     private final V2TIMSimpleMsgListenerImpl sdkListener = new V2TIMSimpleMsgListenerImpl(
             new IMMessageListenerImpl(new Handler(Looper.getMainLooper()), room));
 
-    private void receive(String json) {
+    private void deliver(String json) {
         // The payload is sent as the JSON string's bytes under message id m1 and group group-7,
         // and the sender info is a bare V2TIMGroupMemberInfo.
         sdkListener.onRecvGroupCustomMessage("m1", "group-7", new V2TIMGroupMemberInfo(), json.getBytes());
-        // Without this idle the Handler's posted work would not have run and every Room field
-        // would still be null.
+    }
+
+    private void receive(String json) {
+        deliver(json);
+        // Without this idle the Handler's posted work would not have run and the Room would
+        // still be empty.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +88,8 @@
         assertEquals("a.png", room.chat.user_avatar);
         // A type 1 message must not also arrive as a custom message.
         assertNull(room.custom);
+        // Nor may it arrive twice or set off any other callback.
+        assertEquals(Arrays.asList("onChatMessage"), room.calls);
     }
 
     @Test
@@ -88,5 +100,29 @@
         // A chat whose data has a nickname but no msg_txt must produce no onChatMessage call.
         receive("{\"im_type\":1,\"data\":\"{\\\"nickname\\\":\\\"Ann\\\"}\"}");
         assertNull(room.chat);
+        // It must not leave by another callback either: the type 5 message stays the only call.
+        assertEquals(Arrays.asList("onCustomMessage"), room.calls);
+    }
+
+    @Test
+    public void messagesQueuedTogetherReachTheRoomInOrder() {
+        deliver("{\"im_type\":5,\"data\":\"first\"}");
+        deliver("{\"im_type\":1,\"user_avatar\":\"a.png\",\"data\":\"{\\\"msg_txt\\\":\\\"hello\\\",\\\"nickname\\\":\\\"Ann\\\"}\"}");
+        receive("{\"im_type\":5,\"data\":\"last\"}");
+
+        assertEquals(Arrays.asList("onCustomMessage", "onChatMessage", "onCustomMessage"), room.calls);
+        assertTrue(room.custom.contains("last"));
+    }
+
+    @Test
+    public void messageFromABackgroundThreadWaitsForTheMainThread() throws InterruptedException {
+        Thread sdkThread = new Thread(() -> deliver("{\"im_type\":5,\"data\":\"x\"}"));
+        sdkThread.start();
+        sdkThread.join();
+        // A callback made directly on the delivering thread would already be recorded here.
+        assertTrue(room.calls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onCustomMessage"), room.calls);
     }
 }
